Each tap given with -Dtap saves its screen as target/screens/ plus the activity's simple name. If two taps open the same activity, for example one showcase activity under different themes, the later screenshot silently overwrites the earlier one. Each tapped screen should keep its own file, named so the tap that produced it is obvious.

Today `show` builds the file name only from `activity.getClass().getSimpleName()`. The launcher screen and every tapped screen all go through it. Nothing about the tap reaches the file name, so the name depends only on which activity class ends up in front. The tap loop exists to compare what different buttons or menu items lead to. Two labels that start the same class with different extras therefore collide, and only the last screenshot survives. The console line does print the file path, but both lines would print the same path, which hides the loss.

I want the tap label to travel into `show` and be appended to the name. The launcher screen is shown before any tap, so it passes no label and keeps its plain activity name. I considered giving the file a counter instead. That would also avoid collisions, but a numbered file says nothing about where it came from, while the label is exactly what the user typed. I also considered only warning when a file already exists. That would leave the user with a single screenshot.

Labels are free text from a system property, so they can contain spaces, slashes or other characters that are awkward or unsafe in a file name. A slash would even try to create a subdirectory. I replace everything outside letters, digits, dot, underscore and hyphen with an underscore. Example: with `-Dtap=Theme.Holo,Theme.Material`, if both start an activity called X, today both write target/screens/X.png and the second replaces the first. With the label appended they write X-Theme.Holo.png and X-Theme.Material.png. A label "Dark mode" would give X-Dark_mode.png. Repeating the same label twice still writes one file, which is harmless because the screens are the same.

Both call sites in `launch` need the new argument: the launcher call passes null and the tapped call passes `label`. The class comment describes where screens are written, so it should also say how tapped screens are named. A check worth keeping would be to run two taps that reach one activity and confirm that two distinct PNGs appear.

@@ -32,7 +32,8 @@
  * (its name keeps a plain `mvn test` from running it) starts the manifest's launcher activity and
  * writes its screen to target/screens/; `-Dtap=Theme.Holo,About` then, on a fresh launcher screen
  * each, taps the button with that text or the options-menu item with that title, and starts what
- * the app asked for.
+ * the app asked for, writing its screen under the activity's name followed by the label, so taps
+ * that reach the same activity keep their own files.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +44,7 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         String main = launcher.getComponent().getClassName();
-        show(start(launcher, main));
+        show(start(launcher, main), null);
         for (String label : System.getProperty("tap", "").split(",")) {
             label = label.trim();
             if (label.isEmpty()) {
@@ -63,7 +64,7 @@
             if (taker == null || !taker.activityInfo.packageName.equals(app.getPackageName())) {
                 System.out.println(label + ": intent " + asked.getAction() + " " + asked.getData());
             } else {
-                show(start(asked, taker.activityInfo.name));
+                show(start(asked, taker.activityInfo.name), label);
             }
         }
     }
@@ -108,8 +109,12 @@
         return null;
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, String label) throws Exception {
         String name = activity.getClass().getSimpleName();
+        if (label != null) {
+            // Two taps may start the same activity; the label keeps their screens apart.
+            name += "-" + label.replaceAll("[^A-Za-z0-9._-]", "_");
+        }
         View screen = activity.getWindow().getDecorView();
         if (activity.isFinishing() || screen.getWidth() == 0) {
             System.out.println("activity: " + activity.getClass().getName() + ", title: "
